Taps in the tag filter sheet take effect before the user presses OK. Choosing another tag or pressing clear and then cancelling leaves the abandoned choice in the dialog: getSelectedTag() reports it, and a reused dialog would restore it. Make choices provisional. Only OK may change the selected tag; any other way of closing must return to the last confirmed one. While the sheet is open, getSelectedTag() should report the confirmed tag. A tag set by the caller counts as confirmed and shows immediately if listed. On OK, the chosen tag ends up marked selected and a different tag it replaces unmarked, not earlier.

The weakness is in what selectedTag means. It is the value a caller puts in through setSelectedTag, the value getSelectedTag gives back, and also the scratch variable that every tap writes to. onTagClicked assigns it as soon as a tag is touched, and clearSelection sets it to null as soon as clear is pressed. By the time the user reaches OK there is nothing left to confirm, because confirmSelection only forwards a value that has already changed.

Cancel therefore cancels very little. Its branch in onClick calls dismiss, and dismiss only unsubscribes the request before handing over to the superclass. Nothing remembers which tag was in force when the sheet opened, so nothing can be put back. The callback is not called, so the caller believes the old filter still applies, while the dialog itself holds the new one.

Take a confirmed tag "music" at index 2, and a user who taps "jazz" at index 5 and then cancels. Under the present lines selectedTag is the "jazz" item and selectedIndex is 5 after the tap, and both survive the dismiss. getSelectedTag returns "jazz", and if the same dialog loads a list again, showTags matches "jazz" by name and marks it. Pressing OK at that point would report a tag the user had backed out of.

LikesFragment keeps the dialog in a field, passes its current tag through setSelectedTag and registers a callback. Whether it reuses one instance or builds a fresh one for every opening still has to be checked. With a fresh instance the leftover does less harm, but the dialog's own contract is wrong either way, and I prefer to fix it here rather than depend on how a caller treats the object.

I want two values. selectedTag keeps its name and becomes strictly the confirmed tag, since that is what the getter and setter names already promise. A new private draftTag holds what the sheet shows as chosen. selectedIndex also keeps its name and follows the draft, because it exists to find the item that needs redrawing. Its empty value becomes a named constant, still -1.

The smaller alternative is to remember the old tag when the sheet opens and write it back on cancel. I reject it because getSelectedTag would still report unconfirmed taps while the sheet is open, and the cancel button is not the only exit. Closing by the back key or by touching outside probably also goes through dismiss, as it does for a platform Dialog. Dropping the draft in dismiss covers all of these at once, and the OK path is safe because confirmation happens first.

The selected flag needs care, because it lives on the tag objects and not in the dialog. Today the flag and the index are updated in three places: clearSelection, showTags and onTagClicked. I route all of them through one method, moveDraft, which unmarks the old item, records the new tag and index, marks the new item, and redraws the positions concerned. It touches a flag only when there is a real list position, so a tag object the caller owns is not altered by a mere tap on clear.

That also settles an awkward case in clearSelection. Suppose the caller presets "rock" and the loaded list does not contain it. selectedIndex is still -1, the adapter exists, and clear calls notifyItemChanged(-1) before setting the index to 0. In the new lines the draft simply becomes null, the index stays at NO_POSITION, and redrawTag asks for no redraw. The preset "rock" object keeps its flag until OK, when it is unmarked.

Confirmation has to finish the job on the flags. confirmSelection unmarks the outgoing confirmed tag if the draft has a different name or is empty, marks the draft, assigns it to selectedTag, and only then runs the callback. The order matters: a callback that asks the dialog for getSelectedTag must see the same tag it was handed. Comparing by name leaves an older object for the same tag alone, which matches how showTags already recognises tags.

A list can also arrive while a draft is pending. If a dialog is reused, an earlier list may still be in place when the new one comes, and the confirmed object may be an item of that earlier list which a tap has just unmarked. So showTags keeps the draft in a local variable, returns the old list to its confirmed state, switches to the new data and then restores the draft by name. The adapter is set to null during this, so no redraw goes to views that are about to be replaced.

One consequence is a draft whose name is missing from the new list. The present code keeps an unmatched selectedTag and would pass it on, so I keep the draft too. Its flag was cleared together with the old list, and that is the reason confirmSelection marks the draft explicitly instead of assuming it is already marked. The tag that reaches the callback is then consistently marked, wherever it came from.

setSelectedTag has to update both values. A caller that sets a tag is stating what is in force, so it replaces any pending draft. If a list is loaded, the matching item is marked and redrawn at once, where the present setter only swaps the field and leaves the marks and the index behind. Before any list exists it only records the tag, so a preset made before showing still works as before.

discardDraft does nothing when the draft already is the confirmed object, which is the situation right after OK. That saves a pointless redraw, and it also matters if two list items share a name: looking the confirmed tag up again would find the first one and move the mark away from the item the user actually chose.

A test should pin the "music" and "jazz" sequence: after tapping "jazz", getSelectedTag still returns "music"; after cancel the draft is "music" at index 2, that item is marked and "jazz" is not. The same sequence ended with OK must give the callback "jazz", with getSelectedTag agreeing inside the callback. Clearing should be checked both ways, with cancel keeping "music" and OK passing null. The last cases are a preset missing from the list and a second list that arrives with a draft pending.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the user picks at most one of their liked tags as a filter. Each
  * onStart binds the views, sets the header labels and starts a network request. The result either
  * fills the flow layout with tags or shows the empty text, and a failed request also shows the
- * empty text. Taps on tags and on clear update the shared selection state (selectedTag,
- * selectedIndex and each tag's selected flag), confirm hands selectedTag to the callback before
- * dismissing, and dismiss cancels a request still in flight.
+ * empty text. Taps on tags and on clear only change a draft (draftTag, selectedIndex and the
+ * selected flags of the listed tags). Confirm turns the draft into selectedTag and hands it to the
+ * callback before dismissing. Every other way of closing drops the draft and falls back to the
+ * confirmed tag. Dismiss also cancels a request still in flight.
  */
 package com.ixronix.echo.ui.channel;
 
@@ -40,6 +41,10 @@
 import rx.functions.Action1;
 
 public class EchoTagFilterDialog extends BottomSheetBaseDialog {
+    /**
+     * Value of selectedIndex while the draft has no item in the list.
+     */
+    private static final int NO_POSITION = -1;
     /**
      * Handle of the liked-tags request started in onStart; dismiss cancels it if it is still
      * active.
@@ -62,16 +67,24 @@
     TagSelectListener callback;
     List<GdEchoTag> tags;
     /**
-     * selectedTag and selectedIndex describe one selection together, and a tag's own selected flag
-     * mirrors it in the list.
+     * The confirmed tag, or null when no filter is set. Only setSelectedTag and the confirm button
+     * change it, never a tap on a tag or on clear.
      */
     GdEchoTag selectedTag;
+    /**
+     * The tag the sheet currently shows as chosen. It becomes selectedTag on confirm and is dropped
+     * when the sheet closes in any other way. When selectedIndex is a real position, this is the
+     * list item at that position, while selectedTag may be an equally named object that came from
+     * the caller or from an earlier list.
+     */
+    private GdEchoTag draftTag;
     ViewGroup.MarginLayoutParams itemLayoutParams;
     TagAdapter<GdEchoTag> adapter;
     /**
-     * -1 means no position has been recorded yet.
-     */
-    int selectedIndex = -1;
+     * Position of draftTag in tags. It is NO_POSITION when nothing is chosen, when no list has
+     * arrived yet, or when the list does not contain the chosen tag.
+     */
+    int selectedIndex = NO_POSITION;
     /**
      * ------------------ 初始化 -------------------------
      */
@@ -122,44 +135,70 @@
                 clearSelection();
                 break;
             case R.id.top_right_tv:
-                // The callback runs before dismiss, so it receives the current selection, or null
-                // when nothing is chosen.
+                // Confirming runs before dismiss, because dismiss drops a draft that has not been
+                // confirmed. The callback receives the chosen tag, or null when nothing is chosen.
                 confirmSelection();
                 dismiss();
                 break;
             case R.id.cancel_tv:
+                // No callback here: dismiss returns the sheet to the confirmed tag.
                 dismiss();
                 break;
         }
     }
 
     /**
-     * Does nothing when no tag is selected. Otherwise it unmarks the tag and redraws its old
-     * position, which is still in selectedIndex at that moment, before the index is overwritten.
+     * Empties the draft and unmarks its item in the list. The confirmed tag stays as it is until
+     * confirm, so clearing and then cancelling changes nothing.
      */
     private void clearSelection() {
-        if (selectedTag != null) {
+        moveDraft(null, NO_POSITION);
+    }
+
+    /**
+     * Turns the draft into the confirmed tag and reports it. The tag that is replaced loses its
+     * mark only here. The draft is marked explicitly, since a tag that is missing from the current
+     * list has not been marked by moveDraft.
+     */
+    private void confirmSelection() {
+        if (selectedTag != null && !isSameTag(selectedTag, draftTag)) {
             selectedTag.setSelected(false);
-            if (adapter != null) {
-                adapter.notifyItemChanged(selectedIndex);
-            }
-            selectedIndex = 0;
-            selectedTag = null;
-        }
-    }
-
-    private void confirmSelection() {
+        }
+        if (draftTag != null) {
+            draftTag.setSelected(true);
+        }
+        // Assigned before the callback runs, so getSelectedTag already agrees with its argument.
+        selectedTag = draftTag;
         if (callback != null) {
             callback.call(getSelectedTag());
         }
     }
 
+    /**
+     * Drops an unconfirmed choice and marks the confirmed tag in the list again. Right after
+     * confirm the draft is the confirmed tag itself, and there is nothing to do.
+     */
+    private void discardDraft() {
+        if (draftTag != selectedTag) {
+            restoreDraft(selectedTag);
+        }
+    }
+
+    /**
+     * Returns the confirmed tag, or null when there is none. A choice that is still pending in the
+     * open sheet is not reported.
+     */
     public GdEchoTag getSelectedTag() {
         return selectedTag;
     }
 
+    /**
+     * Sets the confirmed tag. It replaces a pending choice, and a list that is already loaded shows
+     * it at once.
+     */
     public void setSelectedTag(GdEchoTag selectedTag) {
         this.selectedTag = selectedTag;
+        restoreDraft(selectedTag);
     }
 
     private ApiPlayer getApi() {
@@ -207,23 +246,22 @@
     }
 
     /**
-     * Restores a tag set through setSelectedTag before the list arrived. Tags are matched by name,
-     * not identity, and the matching item from the new list replaces selectedTag. For example, a
-     * preset tag named "music" found at index 2 makes selectedIndex 2 and marks that list item
-     * selected. With no match, the preset tag and selectedIndex are left unchanged.
+     * Carries the draft over to a newly loaded list. Tags are matched by name, not identity, and
+     * the matching item from the new list becomes the draft. For example, a preset tag named
+     * "music" found at index 2 makes selectedIndex 2 and marks that list item selected. With no
+     * match, the draft keeps its tag and selectedIndex is NO_POSITION. The confirmed tag is not
+     * touched.
      */
     private void showTags(List<GdEchoTag> data) {
+        GdEchoTag pendingTag = draftTag;
+        // The old views are about to be replaced, so nothing below should redraw them.
+        adapter = null;
+        // The confirmed tag may be an item of the old list that a tap has unmarked. The old list
+        // gets its confirmed state back before it is let go.
+        restoreDraft(selectedTag);
         tags = data;
-        if (selectedTag != null) {
-            for (int i = 0, size = tags.size(); i < size; i++) {
-                if (selectedTag.getName().equals(tags.get(i).getName())) {
-                    selectedTag = tags.get(i);
-                    selectedTag.setSelected(true);
-                    selectedIndex = i;
-                    break;
-                }
-            }
-        }
+        selectedIndex = NO_POSITION;
+        restoreDraft(pendingTag);
         // A new adapter is built on each load. Every view gets its own holder, and its click
         // handler captures the position it was built for.
         adapter = new TagAdapter<GdEchoTag>(tags) {
@@ -242,23 +280,67 @@
     }
 
     /**
-     * Relies on the clicked view's tag being its holder. Tapping the selected tag clears it, while
-     * tapping another tag redraws the old position, then records and redraws the new one.
+     * Relies on the clicked view's tag being its holder. Tapping the chosen tag clears the draft,
+     * while tapping another tag moves the draft to it. Neither changes the confirmed tag.
      */
     private void onTagClicked(View view, int position) {
         EchoTagFilterItemHolder holder = (EchoTagFilterItemHolder) view.getTag();
         if (holder.getData().getSelected()) {
             clearSelection();
         } else {
-            if (selectedTag != null) {
-                selectedTag.setSelected(false);
-                adapter.notifyItemChanged(selectedIndex);
+            moveDraft(holder.getData(), position);
+        }
+    }
+
+    /**
+     * The only place that changes the draft together with its index and the marks in the list. With
+     * a real index, tag must be the list item at that index. With NO_POSITION, tag is either null
+     * or a tag the list does not contain, and its own flag is left alone.
+     */
+    private void moveDraft(GdEchoTag tag, int index) {
+        int oldIndex = selectedIndex;
+        if (oldIndex != NO_POSITION) {
+            draftTag.setSelected(false);
+        }
+        draftTag = tag;
+        selectedIndex = index;
+        if (index != NO_POSITION) {
+            tag.setSelected(true);
+        }
+        redrawTag(oldIndex);
+        if (index != oldIndex) {
+            redrawTag(index);
+        }
+    }
+
+    /**
+     * Makes the given tag the draft, using the equally named item of the current list if there is
+     * one.
+     */
+    private void restoreDraft(GdEchoTag tag) {
+        int index = indexOfTag(tag);
+        moveDraft(index == NO_POSITION ? tag : tags.get(index), index);
+    }
+
+    private void redrawTag(int index) {
+        if (index != NO_POSITION && adapter != null) {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    private int indexOfTag(GdEchoTag tag) {
+        if (tags != null) {
+            for (int i = 0, size = tags.size(); i < size; i++) {
+                if (isSameTag(tag, tags.get(i))) {
+                    return i;
+                }
             }
-            selectedIndex = position;
-            selectedTag = holder.getData();
-            selectedTag.setSelected(true);
-            adapter.notifyItemChanged(position);
-        }
+        }
+        return NO_POSITION;
+    }
+
+    private static boolean isSameTag(GdEchoTag first, GdEchoTag second) {
+        return first != null && second != null && first.getName().equals(second.getName());
     }
 
     @Override
@@ -267,6 +349,8 @@
         if (!subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        // After confirm this changes nothing. On any other way out it undoes the pending choice.
+        discardDraft();
         super.dismiss();
     }
 
@@ -279,7 +363,8 @@
     }
 
     /**
-     * Receives the confirmed tag, or null when no tag is selected.
+     * Receives the confirmed tag, or null when no tag is selected. It is called only for the
+     * confirm button, and getSelectedTag already returns the same tag at that moment.
      */
     public interface TagSelectListener extends Action1<GdEchoTag> {
 
